When a waypoint is selected on the route map, the detail line gives the course and length of the leg that arrives there, then the distance still to go. It never gives the course to steer on leaving. At the From waypoint it shows no course at all, only the distance to go.

Show the course of the departing leg too, labelled as the leg out, between the incoming leg and the distance to go. Use the same three-digit form as the incoming course. The To waypoint has no departing leg, so its line should read as it does now.

For a selected waypoint, the present code looks up one leg, at `selectedIndexValue - 1`, and builds `legText` from its course and distance. The detail line is that text followed by the remaining distance. So the reader learns how the ship arrives at the waypoint, but not which way it leaves. That second course is the one needed at a waypoint, because it is where the heading changes.

The gap is widest at the start. For index 0 the title says From and the lookup uses index -1. Going by the comment beside it and the name `getOrNull`, that gives null, so `legText` stays empty. The first course of the whole route can then only be read by selecting the next waypoint, where it appears as the leg in. The data is already to hand: the remaining distance is summed over `drop(selectedIndexValue, legList)`, so the leg that starts at the selected waypoint is the first one in that sum. I look up the same position with `getOrNull` and get null when there is no such leg.

Take three waypoints, a first leg with course 62.7 and distance 300, and a second with course 71.2 and distance 412. At From, the present line is the formatted 712 followed by " NM to go". With the change it begins "Leg out: 063° · " and then gives the same distance. At the middle waypoint, the present line is "Leg in: 063° · ", the formatted 300, " NM · ", then the formatted 412 and " NM to go". The change puts "Leg out: 071° · " just before that last distance. The numbers themselves go through `actionFunction`, so their exact look depends on the formatter passed in.

I considered giving the leg out its length as well, to mirror the leg in. I decide against it because the line would then carry three distances in a row, and the text has probably little width to spare on a phone. The length is also not lost, since selecting the next waypoint shows it as the length of the leg in. Replacing the leg in with the leg out would be shorter still, but it would take away something readers get today. Putting the new part before the distance to go keeps the ending of the line as it is.

Both courses have to be written identically, so I move the formatting into a small private method, `courseText`, instead of repeating the `String.format` call. It takes the `Leg` itself and keeps the rounding, the modulo and `Locale.US` exactly as they stand. A course of 359.6 therefore still prints 000° for the leg in, and prints the same for the leg out. A negative course would still keep its sign. I leave that alone, because normalising it would alter the incoming text, which nobody asks for here.

At the To waypoint the index is `waypoints.size() - 1`. There is probably one leg fewer than there are waypoints, so the lookup finds nothing, the new part is empty and the line matches today's. If the leg list were ever shorter than expected, a middle waypoint would simply lack its leg out, just as a missing leg in is already dropped. The incoming and outgoing parts are independent, so any combination of the two gives a well-formed line, with each part carrying its own trailing separator.

Nothing else has to change for callers. `ChartDrawing` creates this content through its constructor, and the new text needs no further argument. The selection, the title and the summing of the distance are also left as they are. The comments do need care: the opening description should say what the second line holds, the note on the choice of texts should speak of legs, and the note on the lookup should cover both indexes.

A test should use a route of three waypoints with two clearly different courses and pin down the whole detail text at each index. From should have only the leg out, the middle waypoint both parts in order, and To only the leg in. One more case with a departing course of 359.6 should expect 000°, so that the two courses cannot drift apart in format. It should also check that the distance to go is the same sum as before.

@@ -2,7 +2,8 @@
  * Composable body for a route panel. From top to bottom it emits a header row with a title and
  * distance summary, a clipped map drawn by a remembered painter with a remembered tap handler, a
  * row with a hint and three icon buttons, a time range bar, and two lines of text. Those two lines
- * describe the selected waypoint, the vertex, or a prompt. All inputs come through the constructor
+ * describe the selected waypoint, the vertex, or a prompt. For a waypoint the second line gives the
+ * leg in, the course of the leg out and the distance to go. All inputs come through the constructor
  * and are read on each call of apply. The selected index lives in a MutableState that the tap
  * handler, the painter and the texts all read. The handler, painter and button actions are cached
  * in the composer's remembered slots and rebuilt only when their inputs report a change.
@@ -276,7 +277,7 @@
             }
             Pair pair;
             // The texts are chosen in this order: no route gives a prompt; index −2 with a vertex
-            // gives the vertex line; a resolved waypoint gives its position and leg; anything else
+            // gives the vertex line; a resolved waypoint gives its position and legs; anything else
             // gives a tap hint with an optional note.
             if (greatCircleResult == null) {
                 pair = new Pair("Enter From and To to draw the route.", "");
@@ -291,9 +292,11 @@
                     int selectedIndexValue = ((Number) selected.first).intValue();
                     Waypoint waypoint = (Waypoint) selected.second;
                     // The incoming leg is looked up at index i − 1, which is −1 for the From
-                    // waypoint. The remaining distance adds up every leg that drop(i, legs)
-                    // returns.
-                    Leg leg = (Leg) CandidateSorter.getOrNull(selectedIndexValue - 1, legList);
+                    // waypoint. The outgoing leg is looked up at index i, which should be past the
+                    // end of the list for the To waypoint. The remaining distance adds up every leg
+                    // that drop(i, legs) returns, so it starts with the outgoing leg.
+                    Leg legIn = (Leg) CandidateSorter.getOrNull(selectedIndexValue - 1, legList);
+                    Leg legOut = (Leg) CandidateSorter.getOrNull(selectedIndexValue, legList);
                     Iterator it = CandidateSorter.drop(selectedIndexValue, legList).iterator();
                     while (it.hasNext()) {
                         d += ((Leg) it.next()).distance;
@@ -302,20 +305,13 @@
                     // own name otherwise. With 5 waypoints, index 4 is To.
                     String str4 = selectedIndexValue == 0 ? "From" : selectedIndexValue == greatCircleResult.waypoints.size() - 1 ? "To" : waypoint.name;
                     String title = str4 + " · " + biFunction.invoke(Double.valueOf(waypoint.latitude), Double.valueOf(waypoint.longitude));
-                    String legText;
-                    if (leg != null) {
-                        Locale locale = Locale.US;
-                        // The int from roundToInt is taken mod 360 and printed zero-padded to
-                        // three digits with no decimals: 360 prints 000°, and 7 prints 007°.
-                        // Java's % keeps the sign, so −10 prints −10°. Locale.US fixes the number
-                        // format.
-                        legText = "Leg in: " + String.format(locale, "%03.0f°", Arrays.copyOf(new Object[]{Double.valueOf(ComposeNodeFactory.roundToInt(leg.course) % 360 * 1.0)}, 1)) + " · " + actionFunction.invoke(Double.valueOf(leg.distance)) + " NM · ";
-                    } else {
-                        legText = "";
-                    }
-                    // The detail line ends with the remaining distance. It has no leg part when no
-                    // incoming leg was found.
-                    pair = new Pair(title, legText + actionFunction.invoke(Double.valueOf(d)) + " NM to go");
+                    String legInText = legIn == null ? "" : "Leg in: " + courseText(legIn) + " · " + actionFunction.invoke(Double.valueOf(legIn.distance)) + " NM · ";
+                    // The outgoing leg gives its course only. Its length is shown at the next
+                    // waypoint, as that of the leg in.
+                    String legOutText = legOut == null ? "" : "Leg out: " + courseText(legOut) + " · ";
+                    // The detail line ends with the remaining distance. Each leg part is left out
+                    // when its leg was not found.
+                    pair = new Pair(title, legInText + legOutText + actionFunction.invoke(Double.valueOf(d)) + " NM to go");
                 } else {
                     // The beyond-85° note takes precedence over the composite note when both
                     // apply.
@@ -340,4 +336,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The course of a leg in whole degrees, in the form used for both the leg in and the leg out.
+     */
+    private static String courseText(Leg leg) {
+        // The int from roundToInt is taken mod 360 and printed zero-padded to three digits with no
+        // decimals: 360 prints 000°, and 7 prints 007°. Java's % keeps the sign, so −10 prints
+        // −10°. Locale.US fixes the number format.
+        return String.format(Locale.US, "%03.0f°", Arrays.copyOf(new Object[]{Double.valueOf(ComposeNodeFactory.roundToInt(leg.course) % 360 * 1.0)}, 1));
+    }
 }
